The registration base activity repeats itself when it switches states. The submit button is looked up and cast in the middle of a call in three methods, the loop over the registration views is written out twice with only the visibility differing, the saved-state key is typed by hand on both the save and the restore side, and the focus reset also casts inside a call. Please tidy this so each of these is stated once and each call reads plainly. Behaviour, existing method names and the saved-state key must stay exactly as they are, because the registration screens build on them.

The code that moves this screen between idle and busy works, but it is hard to read for how little it does. showProgress, hideProgress and setInProgress2 each contain the expression that finds the view for getSubmitButtonId(), casts it to ProgressButton and calls a method on the result, all in one statement. The part that matters, which state the button goes to, sits at the far end behind two layers of parentheses.

The second repetition is the loop. showProgress and hideProgress both walk getRegistrationViews() and call setVisibility on each view, and the only difference is View.VISIBLE against View.GONE. A reader has to compare the two bodies word by word to learn that. It matters more than usual here because the names run against the intuition: showProgress puts the button in its idle state and shows the views, while hideProgress puts it in its progress state and hides them. With bodies of two short lines each, that pairing is visible at once.

The third is the "in.progress" literal, typed once in onSaveInstanceState and once in onRestoreInstanceState. If someone mistypes one of them, nothing fails loudly: getBoolean falls back to false and the pending flag is silently lost on recreation. A private constant used on both sides removes that risk. Its value has to remain "in.progress", since a bundle may already hold the flag under that key.

So I add two private helpers. findSubmitButton() does the lookup and the cast and returns a ProgressButton, and setRegistrationViewsVisibility(int) owns the loop. I prefer a helper to a button field filled in onCreate. A field would need the content view to be set by then, which probably happens in the subclasses after the super call, and it would fix the button once while today the id is asked for on every call. Looking the view up each time keeps that timing.

I also considered folding showProgress and hideProgress into one method with a boolean parameter. That would remove a little more text, but the registration screens call both by name, so the two public methods must stay anyway, and a boolean would add a third way to say the same thing. A helper that takes the View constant directly is easier to read at the call. I keep the plain for loop rather than a forEach with a lambda, because that would tie the code to a newer platform level for no gain.

resetFocus has the same cast inside a call, for RegistrationLayout. It occurs only once, so a helper would be too much; a typed local is enough. The order there matters: rememberFocus() has to run before focus_thief is looked up and takes the focus, otherwise the layout would record the wrong view. The local keeps the call in that first position.

Take a subclass whose getRegistrationViews() returns two views. Under the present lines hideProgress calls showProgressState() on the button and then sets both views to View.GONE inside its own loop. Under the new lines it calls showProgressState() on what findSubmitButton() returns, and setRegistrationViewsVisibility(View.GONE) sets the same two views in the same order. For the state, if hasPendingRequest() returns true, true is stored under "in.progress" and read back into inProgress both before and after. If the bundle has no such entry, the result is false in both cases.

Failure cases keep their shape too. If the submit id finds no view, the cast of null succeeds and the call on it throws a NullPointerException before any registration view is touched, as now. If the id finds a view of another class, the ClassCastException is still thrown ahead of the loop. In setInProgress2 the flag is assigned before the button is looked up, and I leave that order alone.

Nothing changes for the subclasses. Some of them override getRegistrationViews(), and the helper calls it virtually, so their lists are still used. At least one overrides hasPendingRequest(), which is why the save side must go on storing hasPendingRequest() and not the inProgress field, even though the field looks like the natural partner of the restore line. Both helpers and the constant are private, so they add nothing to what subclasses inherit.

A test should pin the behaviour, not the helpers. With a small subclass supplying two views, it should check that showProgress leaves both VISIBLE with the button idle, and that hideProgress leaves both GONE with the button in progress. A second case should save with a pending request, assert that the bundle holds true under the literal "in.progress" instead of reading the constant, and restore it into a fresh instance. Writing the literal in the test is deliberate, since it catches a changed key.

@@ -22,6 +22,9 @@
 
 public abstract class RegistrationActivity2 extends BaseRegistrationActivity {
 
+    /** Saved-state key of the pending-request flag, shared by saving and restoring. */
+    private static final String KEY_IN_PROGRESS = "in.progress";
+
     public KeyboardHelper stateHelper;
     public boolean inProgress;
 
@@ -42,21 +45,32 @@
      * Puts the submit button in its idle state and makes every registration view visible.
      */
     public void showProgress() {
-        ((ProgressButton) findViewById(getSubmitButtonId())).showIdleState();
-
-        for (View view : getRegistrationViews()) {
-            view.setVisibility(View.VISIBLE);
-        }
+        findSubmitButton().showIdleState();
+        setRegistrationViewsVisibility(View.VISIBLE);
     }
 
     /**
      * Puts the submit button in its progress state and hides every registration view with GONE.
      */
     public void hideProgress() {
-        ((ProgressButton) findViewById(getSubmitButtonId())).showProgressState();
+        findSubmitButton().showProgressState();
+        setRegistrationViewsVisibility(View.GONE);
+    }
 
+    /**
+     * Looks the button up on every call, so the id that getSubmitButtonId returns at that moment
+     * is the one that counts.
+     */
+    private ProgressButton findSubmitButton() {
+        return (ProgressButton) findViewById(getSubmitButtonId());
+    }
+
+    /**
+     * Applies one of the View visibility constants to everything getRegistrationViews returns.
+     */
+    private void setRegistrationViewsVisibility(int visibility) {
         for (View view : getRegistrationViews()) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -65,7 +79,10 @@
      * so requestFocusFromTouch can give it the focus.
      */
     public void resetFocus() {
-        ((RegistrationLayout) findViewById(R.id.registration_root_layout)).rememberFocus();
+        RegistrationLayout rootLayout =
+                (RegistrationLayout) findViewById(R.id.registration_root_layout);
+        rootLayout.rememberFocus();
+
         View focusThief = findViewById(R.id.focus_thief);
         focusThief.setFocusableInTouchMode(true);
         focusThief.requestFocusFromTouch();
@@ -94,14 +111,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("in.progress", hasPendingRequest());
+        outState.putBoolean(KEY_IN_PROGRESS, hasPendingRequest());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Only the flag is restored; setInProgress2 is what also updates the button.
-        inProgress = savedInstanceState.getBoolean("in.progress", false);
+        inProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS, false);
     }
 
     /**
@@ -109,6 +126,6 @@
      */
     public void setInProgress2(boolean inProgress) {
         this.inProgress = inProgress;
-        ((ProgressButton) findViewById(getSubmitButtonId())).setInProgress(inProgress);
+        findSubmitButton().setInProgress(inProgress);
     }
 }
